The room list adapter for search and category results gets out of step with its data. Switching between nearby and normal mode changes only rows bound later, so rows already on screen keep the wrong place name. The adapter cannot replace its list or add a further page itself, so callers must change the shared list and notify by hand. Each tap also uses the index saved when the row was bound, so rows shifted by an insertion open the wrong room. The adapter should own these updates, refresh the rows a mode switch affects, and open the row that was actually tapped.

Today the adapter keeps a reference to the list it was given and a nearbyMode flag. setNearbyMode only stores the flag. Since the flag is read only inside bindRoomViewHolder, a row shows whichever mode was current when it was last bound. The class comment says so openly. The fragment that uses this adapter calls setNearbyMode(true) in one situation and setNearbyMode(false) in another. That fragment probably switches modes while rows are already on screen, and those rows keep showing the city where the province is wanted, or the other way round, until they happen to scroll out and back.

The second gap is list changes. The adapter has no way to take a new list or grow the one it has, so the only route is for the caller to mutate the list it passed in and then fire a notification itself. For a paged search result that means the caller has to know about the header offset to send a precise range insert, or fall back to a full refresh.

The third gap sits in the click handling and follows from the second. The listener is built in onBindViewHolder and closes over dataIndex, computed from position at bind time. RecyclerView does not rebind existing views when rows are inserted or removed. It only moves them. After an insertion before a visible row, that row's listener still holds the old index. The tap then opens a different room, and for a live room it stores the wrong sRoomIndex in MobileLiveActivity. The comment claims the captured index "uses the row this view was bound for". That holds only until the data shifts.

I fix all three together because they share one cause: the adapter does not own the updates to what it shows. For the mode switch, setNearbyMode returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over the data rows only, starting at the first data position and covering getDataCount() rows. I pick a range change over notifyDataSetChanged because the header, and probably a footer the base class counts in getItemCount, do not depend on the mode and need not be rebound. The early return also means setNearbyMode(false) on a fresh adapter does nothing, which matches today's outcome, because the flag already starts false.

For list updates I add setRooms, which swaps the reference and does a full refresh, and appendRooms, which adds a page at the end. appendRooms ignores a null or empty page. It creates an ArrayList when the adapter has no list yet, because getDataCount already treats a null list as zero rows and I want that case to keep working. It then reports a range insert at the header offset plus the old size, with the page size as the count. The list is still not copied. Appending through the adapter therefore also grows the caller's list, and an unmodifiable list would throw. I write that on the field instead of copying, because copying would quietly break a caller that still mutates its own list and notifies by hand, as the existing fragment may well do.

The position-to-index mapping appears three times today, once in the range check and twice as the ternary on headerView. I move it into one helper that subtracts the data start, which is 1 with a header and 0 without. It returns -1 for the header row, for positions past the data, and for RecyclerView.NO_POSITION. The bind path then returns early on a negative index. This matches the present checks exactly. With a header, position 0 used to skip the bind block and positions above dataSize returned early. Without a header, positions at or above dataSize returned early. The earlier check against getItemCount stays as it is.

In the click listener, the tapped index now comes from holder.getAdapterPosition() at tap time, run through the same helper. If the holder has no position, for example during removal, the tap is ignored, where today it could open a stale or out-of-range entry. The room object is read once and then used both for the live check and for ShowUtils.openRoomFromList. Today rooms.get(dataIndex) is called twice for the same index and returns the same object, so nothing changes there. I also merge the new-room-style check and the live check into one condition, which gives the same result as the nested form.

An example: a header is present and there are three rooms. Today position 2 binds rooms.get(1) and a tap opens rooms.get(1). Now insert a room at index 0 with a range insert at position 1. The view that showed rooms.get(1) moves to position 3, but it is not rebound, so the old listener still opens rooms.get(1), which is now the room that was previously at index 0. With the new lines the tap reads adapter position 3, the helper maps it to index 2, and the room opened is the one the row shows.

A second example, for the mode switch: a visible row for a room whose location has city X and province Y was bound with nearbyMode false and shows X. After setNearbyMode(true), today it keeps showing X until it is rebound. With the new lines that data row is rebound at once and shows Y. It also gets the near-entry flag if its distance is below 75.

One thing I leave alone is the near-entry flag. bindRoomViewHolder sets setShowNearEntry(true) in nearby mode for distances under 75 and never clears it. After switching back, a rebound row shows the city again, but the flag set earlier stays on the data object. The server or other code may rely on that flag, so resetting it is a separate decision. The comment there still describes it correctly.

Other code paths: the static copy into MobileLiveActivity still copies the whole current list, now at tap time with the index resolved at tap time. That is consistent. The constructor and getDataCount keep their behaviour. The fragment's three uses, the constructor and both setNearbyMode calls, still compile. setNearbyMode may now fire a change notification, which is harmless on an adapter with no RecyclerView attached yet. I need getAdapterPosition on the holder type, which is a RecyclerView.ViewHolder because it is cast from one. That should be there with the support library this file imports, but it still has to be checked against the version in use.

I also update comments that would become wrong: the class comment about taps and about setNearbyMode taking effect only for later rows, the nearbyMode field comment, and the bind-time index comment, which goes away along with the captured index.

A test should pin down a few behaviours. Toggling the mode on an adapter with a header and three rooms reports a change of three rows starting at position 1, and setting the same mode twice reports nothing. appendRooms with two rooms onto three, with a header, reports an insert at position 4 of two rows, and with null or an empty list it reports nothing. appendRooms on an adapter built with a null list ends with getDataCount equal to the page size. Binding the header position or a position past the data leaves the view untouched. The click test takes a holder whose adapter position has shifted after an insertion and checks that it opens the room at the new index, and also stores that index in sRoomIndex for a live room in the new room style.

@@ -1,10 +1,11 @@
 /*
  * Shows rooms from a search or category result in a RecyclerView, optionally after one header row
  * that occupies position 0. Each data row is bound by the base class's room binder, and this class
- * then adds location text and distance. Tapping a row opens that room; in the new room style, a
- * live room first copies the whole list and the tapped index into static fields of
- * MobileLiveActivity. setNearbyMode changes what binding shows, so it takes effect only for rows
- * bound after the call.
+ * then adds location text and distance. Tapping a row opens the room at that row's current
+ * position; in the new room style, a live room first copies the whole list and the tapped index
+ * into static fields of MobileLiveActivity. The list can be replaced or extended through the
+ * adapter, which notifies the rows that change, and switching nearby mode rebinds the data rows
+ * already shown.
  */
 package com.welnotix.android.adapter;
 
@@ -26,6 +27,10 @@
         BaseRecyclerViewAdapter {
 
     private Context context;
+    /**
+     * The list passed in or set later; it is not copied, so appending through the adapter also
+     * grows the caller's list, which must therefore be modifiable.
+     */
     private List<RoomListResult.Data> rooms;
     /**
      * Set to true in the constructor; when false, rows show no location and a zero distance.
@@ -33,7 +38,7 @@
     private boolean locationEnabled;
     /**
      * In nearby mode, rows show the province instead of the city, and rooms closer than 75 are
-     * flagged to show the near entry.
+     * flagged to show the near entry. Changing the mode rebinds the data rows already shown.
      */
     private boolean nearbyMode;
 
@@ -45,13 +50,45 @@
     }
 
     public final void setNearbyMode(boolean nearbyMode) {
+        if (this.nearbyMode == nearbyMode) {
+            return;
+        }
         this.nearbyMode = nearbyMode;
+        // Rows already on screen were bound for the old mode, so only the data rows are rebound;
+        // the header does not depend on the mode.
+        if (getDataCount() > 0) {
+            notifyItemRangeChanged(getDataStart(), getDataCount());
+        }
     }
 
     @Override
     public final int getDataCount() {
         // A null list counts as zero rows rather than failing.
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Replaces the list shown and refreshes every row.
+     */
+    public final void setRooms(final List<RoomListResult.Data> rooms) {
+        this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rooms after the current ones and reports only the inserted rows. A null or
+     * empty page changes nothing.
+     */
+    public final void appendRooms(final List<RoomListResult.Data> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty()) {
+            return;
+        }
+        if (rooms == null) {
+            rooms = new ArrayList<RoomListResult.Data>();
+        }
+        int oldSize = rooms.size();
+        rooms.addAll(moreRooms);
+        notifyItemRangeInserted(getDataStart() + oldSize, moreRooms.size());
     }
 
     @Override
@@ -62,42 +99,38 @@
             return;
         }
 
-        int dataSize = getDataCount();
-
-        // With a header, position 0 is the header and data rows sit at 1..dataSize; without one
-        // they sit at 0..dataSize-1. For example, with 3 rooms and a header, position 4 returns
-        // here.
-        if(headerView != null && position > dataSize || headerView == null && position >= dataSize) {
+        // The header row and any row after the data are left to the base class. With a header,
+        // position 0 is the header and data rows sit at 1..dataSize; without one they sit at
+        // 0..dataSize-1. For example, with 3 rooms and a header, position 4 returns here.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
             return;
         }
 
-        // The header row is left to the base class; a data row's list index is position - 1 when a
-        // header is present.
-        if (headerView == null || position > 0) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            bindRoomViewHolder(holder, holder.getRoomHolder(), rooms.get(headerView == null ? position
-                    : position - 1), false, true);
-            RoomViewHolder roomHolder = holder.getRoomHolder();
-            // The index is captured at bind time, so the click uses the row this view was bound
-            // for.
-            final int dataIndex = headerView == null ? position : position - 1;
-            roomHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A live room's list is copied into a new ArrayList, so the live screen keeps
-                    // its own list and the tapped index even if this adapter's list later changes.
-                    if (LiveCommonData.isNewRoomStyle()) {
-                        RoomListResult.Data room = rooms.get(dataIndex);
-                        if (room.getIsLive()) {
-                            MobileLiveActivity.sRoomIndex = dataIndex;
-                            MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
-                            MobileLiveActivity.sRoomList.addAll(rooms);
-                        }
-                    }
-                    ShowUtils.openRoomFromList(context, rooms.get(dataIndex), "正在热播");
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        bindRoomViewHolder(holder, holder.getRoomHolder(), rooms.get(dataIndex), false, true);
+        RoomViewHolder roomHolder = holder.getRoomHolder();
+        roomHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is resolved when the row is tapped, from the holder's current adapter
+                // position, so a row moved by an insertion without being rebound still opens the
+                // room it shows. A holder without a position ignores the tap.
+                int clickedIndex = toDataIndex(holder.getAdapterPosition());
+                if (clickedIndex < 0) {
+                    return;
                 }
-            });
-        }
+                RoomListResult.Data room = rooms.get(clickedIndex);
+                // A live room's list is copied into a new ArrayList, so the live screen keeps its
+                // own list and the tapped index even if this adapter's list later changes.
+                if (LiveCommonData.isNewRoomStyle() && room.getIsLive()) {
+                    MobileLiveActivity.sRoomIndex = clickedIndex;
+                    MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
+                    MobileLiveActivity.sRoomList.addAll(rooms);
+                }
+                ShowUtils.openRoomFromList(context, room, "正在热播");
+            }
+        });
     }
 
     @Override
@@ -124,4 +157,23 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first data row: 1 when a header is present, else 0.
+     */
+    private int getDataStart() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index, or returns -1 for the header, for positions past
+     * the data and for a holder without a position.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getDataStart();
+        return index >= 0 && index < getDataCount() ? index : -1;
+    }
+
 }
